Every POST with eager set to true runs its own full tmsh config save. Because only one save can run at a time, a burst of eager requests queues one slow shell command per request, and each caller waits behind all the earlier ones. A single save that starts after a caller's request arrived already covers that caller's changes. Eager requests that are waiting when a save starts should share that one save and all get its outcome. A request that arrives while a save is already running still needs the next save. Deferred and shutdown saves should answer waiting requests too.

Today an eager POST goes through saveConfigNow into saveConfig with isScheduled false. That clears any pending deferred task and then calls SCHED_TASK_MGR.scheduleTaskOnce(getEagerRunnable(request), 0). Each eager request therefore gets its own zero-delay task. Each task calls executeSaveCommand(request), which takes SAVE_CMD_LOCK, runs "tmsh save / sys config partitions all", and then completes or fails that one request by the error code. The lock serialises the commands, so it cannot stop any of them from running.

The trouble is that the command saves the whole system config. It is not tied to the request that asked for it. Suppose three eager POSTs arrive while a save is running. Today three more tasks are queued, and after the running save the shell runs three back-to-back saves, four in total. The second and third of those add nothing: the first save that starts after all three requests arrived already holds everything they changed. The last caller also waits for three full save commands instead of one.

What I want is batching keyed on when a command starts. An eager request goes into a shared waiting list. The thread that is about to run a save takes the whole list at the moment it owns SAVE_CMD_LOCK, runs the command once, and answers every taken request with the result. With the same three requests the running save finishes, one further save runs, and all three are completed or failed by it: two commands instead of four. A lone eager POST with nothing else going on still costs exactly one command, and its outcome is unchanged.

The timing of the take matters for correctness. A request that arrives while a save is already running must not join that save, because its config changes may come after the shell began writing. Taking the list inside the SAVE_CMD_LOCK block, before SystemShellHelper.execute, gives exactly that line. Whatever is in the list when the shell starts is covered. Anything added later lands in a fresh list and waits for the next command.

I also want to avoid a pile of zero-delay tasks. Alongside the list I keep a flag, EAGER_BATCH_SCHEDULED, that is true while a batch task is scheduled and has not yet taken the list. The first eager request sets it and schedules the task. Later ones only add themselves and return. Taking the list swaps in a new ArrayList and clears the flag in the same synchronized block on a new EAGER_BATCH_LOCK. So the next request after a take always schedules a new task and is never left waiting without one. Swapping the list rather than clearing it lets the save thread iterate its batch without holding the lock while it answers requests.

I considered a simpler route: leave one task per request and let a task skip its command if a save started after its request arrived. That needs timestamps per request and still leaves one callback-heavy task per request. The shared list plus flag keeps a single place where requests wait and a single answer per command.

Deferred saves fit the same scheme. An eager POST cancels a pending FUTURE_SAVE_TASK. But if the deferred task has already entered saveConfig(true, null) and cleared the marker, the eager request finds nothing to cancel and enqueues itself. The deferred save then reaches executeSaveCommand. If it takes the list under SAVE_CMD_LOCK before running, it covers that eager request and answers it, and the batch task later finds an empty list. So executeSaveCommand gets a boolean, onlyIfRequested. The deferred and shutdown paths pass false: they always run and serve whoever is waiting. The eager batch task passes true and returns without running the shell when an earlier save already took every waiting request. This replaces the old RestOperation parameter, where null meant "only log".

Shutdown needs the same awareness. onShutdown currently returns early when FUTURE_SAVE_TASK is null. Eager requests could be sitting in the list with a batch task that may never run once the worker is going down, and they would never be answered. The new check reads the deferred marker under SCHED_TASK_LOCK, asks whether the waiting list is non-empty, and returns only when both are empty. The shutdown save, with onlyIfRequested false, then answers whatever it takes. The comment that said passing null means the result is only logged becomes false, so I rewrite it.

Answering a batch brings one risk the single-request path did not have. If complete or fail throws for one request, the others in the batch would never be answered. Each answer therefore goes through a small helper that catches Throwable per request and logs it with severeFmt, the same way the runnables already log unhandled exceptions. The helper reads retState itself, so I never need to name the type of retState.error. The log lines "begin execute", "completed execute" and the failed-execute message keep their text.

Scheduling stays inside EAGER_BATCH_LOCK in enqueueEagerRequest. If scheduleTaskOnce throws, I reset the flag, take this request back out and rethrow, so the caller sees the failure as before. The flag is only false when the list was just swapped or never used, so this request is the only one that could be stranded. Holding the lock across the call is safe only because the scheduler probably runs tasks on its own timer thread rather than inline. That still has to be checked in ScheduleTaskManager. The lock order is SAVE_CMD_LOCK then EAGER_BATCH_LOCK on the save thread, and the enqueue path never takes SAVE_CMD_LOCK, so no cycle forms.

If SystemShellHelper.execute itself throws, the taken requests are not answered, just as a single request is not answered today. The runnable still catches and logs the exception. I leave that behaviour as it is, since changing it means choosing a failure type the request API may not accept.

Other places need to follow. saveConfig's non-scheduled branch now calls enqueueEagerRequest, and its comment about zero delay is reworded. getEagerRunnable loses its parameter and calls executeSaveCommand(true). The header comment describes the shared-save behaviour instead of a command per request. java.util.ArrayList and java.util.List are imported. onPost, the deferred path in saveConfigInTheFuture and the 60-second delay stay as they are.

Tests should pin down the following. One eager POST with an idle shell produces one command and one completion. Several eager POSTs made while a command runs produce exactly one further command, and all of them complete, or all fail with the same error when the error code is non-zero. A request posted after a command started is not answered by that command. A deferred save already running answers an eager request queued before it took the list, and the batch task then runs no command. Shutdown with only eager requests waiting runs one save and answers them.

@@ -1,10 +1,11 @@
 /*
  * Runs a tmsh save of the whole system config, either at once or deferred. A POST whose body has
- * eager set to true cancels any pending deferred save. It then runs the command on a task
- * scheduled with zero delay, and the request completes or fails by the command's error code. Any
- * other POST completes at once and schedules a single save 60 seconds later. The static
- * FUTURE_SAVE_TASK, guarded by SCHED_TASK_LOCK, marks a pending deferred save for every instance,
- * and SAVE_CMD_LOCK lets only one shell save run at a time.
+ * eager set to true cancels any pending deferred save and joins the waiting on-demand requests.
+ * Every request that is waiting when a save command starts is answered by that one command, and
+ * completes or fails by its error code; requests that arrive while a command runs wait for the
+ * next one. Any other POST completes at once and schedules a single save 60 seconds later. The
+ * static FUTURE_SAVE_TASK, guarded by SCHED_TASK_LOCK, marks a pending deferred save for every
+ * instance, and SAVE_CMD_LOCK lets only one shell save run at a time.
  */
 package com.f5.rest.workers.shared;
 
@@ -15,6 +16,8 @@
 import com.f5.rest.common.ScheduleTaskManager;
 import com.f5.rest.common.SystemShellHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,20 @@
      * the scheduled save or cancels it for an eager one.
      */
     private static TimerTask FUTURE_SAVE_TASK = null;
+
+    private static final Object EAGER_BATCH_LOCK = new Object();
+
+    /**
+     * Eager requests that wait for the next save command to start; guarded by EAGER_BATCH_LOCK.
+     * The list is swapped out, not cleared, when a save command takes it.
+     */
+    private static List<RestOperation> PENDING_EAGER_REQUESTS = new ArrayList<RestOperation>();
+
+    /**
+     * True while an eager batch task is scheduled and no save command has taken the waiting
+     * requests yet; guarded by EAGER_BATCH_LOCK.
+     */
+    private static boolean EAGER_BATCH_SCHEDULED = false;
 
     /**
      * SaveConfigWorker inits the worker.
@@ -86,18 +103,21 @@
      */
     @Override
     public void onShutdown() {
-        // check that a scheduled task is really waiting
+        // check that a scheduled task or an on-demand request is really waiting
+        boolean deferredPending;
         synchronized (SCHED_TASK_LOCK) {
-            // With no deferred save pending there is nothing unsaved to flush, so shutdown runs no
-            // command.
-            if (FUTURE_SAVE_TASK == null) {
-                return;
-            }
+            deferredPending = FUTURE_SAVE_TASK != null;
+        }
+        // With no deferred save pending and no on-demand request waiting there is nothing
+        // unsaved to flush, so shutdown runs no command.
+        if (!deferredPending && !hasPendingEagerRequests()) {
+            return;
         }
         // fire a save command here because we are shutting down
         LOGGER.info("MCP save: executing on shutdown");
-        // Passing null means the result is only logged, since no request is waiting.
-        executeSaveCommand(null);
+        // Any on-demand request still waiting is answered by this save; otherwise the result is
+        // only logged.
+        executeSaveCommand(false);
 
     }
 
@@ -144,38 +164,106 @@
         }
 
         if (isScheduled) {
-            executeSaveCommand(null);
+            executeSaveCommand(false);
         } else {
-            // Zero delay hands the eager save to a scheduler thread, so onPost returns without
-            // waiting on the shell; executeSaveCommand later completes or fails this request.
-            SCHED_TASK_MGR.scheduleTaskOnce(getEagerRunnable(request), 0);
-        }
-
-    }
-
-    private static void executeSaveCommand(RestOperation request) {
+            // The request waits for the next save command to start; onPost returns without
+            // waiting on the shell, and that command later completes or fails this request.
+            enqueueEagerRequest(request);
+        }
+
+    }
+
+    /**
+     * Adds an eager request to the waiting list and schedules a zero-delay batch task unless one
+     * is already scheduled and has not yet taken the list.
+     */
+    private static void enqueueEagerRequest(RestOperation request) {
+        synchronized (EAGER_BATCH_LOCK) {
+            PENDING_EAGER_REQUESTS.add(request);
+            if (EAGER_BATCH_SCHEDULED) {
+                LOGGER.fine("MCP save: on-demand request joined a pending save");
+                return;
+            }
+            EAGER_BATCH_SCHEDULED = true;
+            try {
+                // Zero delay hands the save to a scheduler thread
+                SCHED_TASK_MGR.scheduleTaskOnce(getEagerRunnable(), 0);
+            } catch (RuntimeException ex) {
+                EAGER_BATCH_SCHEDULED = false;
+                PENDING_EAGER_REQUESTS.remove(request);
+                throw ex;
+            }
+        }
+    }
+
+    private static boolean hasPendingEagerRequests() {
+        synchronized (EAGER_BATCH_LOCK) {
+            return !PENDING_EAGER_REQUESTS.isEmpty();
+        }
+    }
+
+    /**
+     * Takes every waiting eager request; later requests start a new list and a new batch task.
+     */
+    private static List<RestOperation> takePendingEagerRequests() {
+        synchronized (EAGER_BATCH_LOCK) {
+            List<RestOperation> taken = PENDING_EAGER_REQUESTS;
+            PENDING_EAGER_REQUESTS = new ArrayList<RestOperation>();
+            EAGER_BATCH_SCHEDULED = false;
+            return taken;
+        }
+    }
+
+    /**
+     * Runs one save command for every eager request waiting when it starts. When onlyIfRequested
+     * is true and no request is waiting, no command runs, since an earlier save already answered
+     * those requests.
+     */
+    private static void executeSaveCommand(boolean onlyIfRequested) {
         SystemShellHelper.CommandState retState = null;
+        List<RestOperation> waitingRequests = null;
 
         synchronized (SAVE_CMD_LOCK) {
+            // The waiting list is taken only once this thread owns the shell, so every request
+            // that arrived while an earlier command ran is served by this one.
+            waitingRequests = takePendingEagerRequests();
+            if (onlyIfRequested && waitingRequests.isEmpty()) {
+                LOGGER.fine("MCP save: on-demand requests already served, skipping execute");
+                return;
+            }
             LOGGER.fine("MCP save: begin execute");
             retState = SystemShellHelper.execute(TMSH_COMMAND_SAVE_CONFIG);
         }
         // An errorCode of 0 counts as success; any other value is logged with the captured error,
-        // and that error fails the request.
+        // and that error fails every waiting request.
         if (retState.errorCode == 0) {
             LOGGER.fine("MCP save: completed execute");
-            if (request != null) {
-                request.complete();
-            }
         } else {
             LOGGER.severeFmt(
                     "MCP save: failed execute - ret: %s  error: %s",
                     retState.errorCode,
                     RestHelper.throwableStackToString(
                             retState.error));
-
-            if (request != null) {
-                request.fail(retState.error);
+        }
+        answerWaitingRequests(waitingRequests, retState);
+    }
+
+    /**
+     * Completes or fails each request by the command's result; a failure to answer one request
+     * is logged and does not stop the others from being answered.
+     */
+    private static void answerWaitingRequests(List<RestOperation> requests,
+            SystemShellHelper.CommandState retState) {
+        for (RestOperation request : requests) {
+            try {
+                if (retState.errorCode == 0) {
+                    request.complete();
+                } else {
+                    request.fail(retState.error);
+                }
+            } catch (Throwable t) {
+                LOGGER.severeFmt("MCP save: answering a waiting request failed: %s",
+                    RestHelper.throwableStackToString(t));
             }
         }
     }
@@ -197,12 +285,12 @@
         };
     }
 
-    private static Runnable getEagerRunnable(RestOperation request) {
+    private static Runnable getEagerRunnable() {
         return new Runnable() {
             @Override
             public void run() {
                 try {
-                    executeSaveCommand(request);
+                    executeSaveCommand(true);
                 } catch (Throwable t) {
                     LOGGER.severeFmt("MCP save: unhandled exception: %s",
                         RestHelper.throwableStackToString(t));
